Two alias entries that stand for exactly the same options can be reported as different. Both equality checks refuse a match as soon as the two `aliasFor` lists have different runtime classes, even when display name, detail and every aliased option name agree. An entry whose list was built as an `ArrayList` subclass therefore never equals one holding a plain list. Equality should depend on the aliased names, not on which kind of `ArrayList` carries them, with and without a null policy. Entries that really differ must still be unequal, and hash codes must not change.

An alias entry means something through three values: what it is called, its detail text, and the option names it stands for. The last of these is an `ArrayList<String>`, and both `isEqualTo` and `isEqualToNested` put an extra condition on it. After the reference and null checks, they ask whether `aliasFor.getClass() != other.aliasFor.getClass()`, and if so they return false without looking at a single name.

That condition asks the wrong question. The runtime class of the list is an accident of how somebody built it, and it says nothing about which options the alias covers. The field is public and typed as `ArrayList<String>`, so any subclass can be assigned to it. The commonest way is an anonymous subclass with an initialiser block that adds the names, which is a handy way to write a short fixed list in a definition. Such a list holds ordinary strings and behaves like any other, yet its class is not `ArrayList`.

Take two entries with null `displayName` and null `detail`. The first has a plain `ArrayList` holding the single name "x", the second an anonymous `ArrayList` subclass holding the same "x". Under the present lines the two lists are different references, neither is null, and their classes differ, so the whole condition is true and both methods return false. The hash tells another story: "x" hashes to 120, a list holding only it hashes to 151, and the running value goes from 1 to 31 to 961 to 29942 for both entries. Unequal objects may share a hash, so no contract is broken, but it shows that the class already treats the two as the same value everywhere except in that one test.

The same trap probably catches copies. `copy()` goes through the copy constructor, and the list copier most likely hands back a plain `ArrayList` whatever it is given. If so, copying an entry whose list is a subclass yields something that does not equal its own source. I have to check what the copier returns before relying on that, but the first example stands without it.

The simplest cure would be to delete the class test and pass the two lists straight to `BeanUtils3.getField`. I don't want to lean on that, because that helper may well make a class check of its own, and then the condition here would look repaired while the answer stayed false. What I can rely on is that it handles two plain `ArrayList` objects, since that is the ordinary case today.

Another route is to call `equals` on the list directly. For strings it would give the right answer in the version without a policy, but `isEqualToNested` takes a `NullResultPolicy` and passes it to the list comparison. Going through `equals` would silently drop that argument. Whether the policy ever matters for a list of strings is a question for the shared helper, so I keep the call and the argument as they are.

So I bring both lists to the same footing before the comparison. A list whose class is exactly `ArrayList` goes through untouched, and anything else is poured into a new `ArrayList` with the same names in the same order. With the "x" example, the subclass list becomes a plain list holding "x", the helper receives two plain lists with one equal name each, and the entries compare as equal. The temporary list lives only for the comparison, and neither entry's own field is reassigned.

Normalising at the moment of assignment would be tidier in theory, but a public field offers no place to do it. Anyone can set `aliasFor` after construction, so the comparison is the only point that sees every list. Making the field private is out of the question as well, because the option definitions read `alias.aliasFor` and `alias.displayName` directly when they meet an `AliasOptions`. Those reads are unaffected, since the fields keep their types and contents.

The two equality methods each spell out the list condition today, and fixing it inline twice would make two long conditions longer still. A pair of small private overloads, one with the policy and one without, keeps the reference check, the null check and the conversion readable. They are static and take the lists as arguments, so they depend on no other state of the entry. I leave the text comparison of `detail` alone, because nothing about it is wrong.

The edge cases keep their present answers. The same list reference on both sides, including null on both, still matches without reaching the helper. Null on one side only is still a mismatch, so an entry with no list stays distinct from one with an empty list. Null elements survive the conversion, because `ArrayList` accepts them. Two lists of the same subclass do reach the helper today as they are, and will now reach it as plain lists; the outcome should be the same as long as the helper judges by elements, which it probably does. For two plain lists nothing is copied and the very same references are passed on.

Nothing in the hash calculation has to move. It already takes the list's own hash, which an `ArrayList` subclass inherits unless it overrides it, and that hash comes from the elements. Entries that newly count as equal therefore also hash alike, which matters if they ever sit in a hash-based collection. I note that next to the line, since the agreement is now something the class depends on, and the comment in `isEqualToNested` about differing classes has to be rewritten because it would otherwise be false.

A test should build the plain and the anonymous-subclass entries with identical names and expect equality in both directions, through `isEqualTo` and through `isEqualToNested`, along with equal hash codes. It should then change the subclass name from "x" to "y" and expect inequality, so that the looser class rule does not turn into a rule that accepts anything. One case with a null list against an empty one, and one asserting that both `aliasFor` fields still refer to their original list objects after the comparison, would cover the rest.

@@ -4,6 +4,8 @@
  * alias list. The copy constructor and copyFieldsFrom fill every field from another instance, and
  * copy() wraps the copy constructor. isEqualTo and isEqualToNested test the same three fields in
  * the same order; they differ only in whether the policy argument reaches the list comparison.
+ * Both judge the alias list by the names it holds: an ArrayList subclass with the same names is as
+ * good as a plain ArrayList.
  */
 package com.quarelia;
 
@@ -52,9 +54,9 @@
       if (detail != other.detail && (detail == null || other.detail == null || !detail.equals(other.detail))) {
          return false;
       }
-      // Lists of different runtime classes count as unequal before BeanUtils3.getField is reached;
-      // this is the only place filterForNested is used.
-      if (aliasFor != other.aliasFor && (aliasFor == null || other.aliasFor == null || aliasFor.getClass() != other.aliasFor.getClass() || !BeanUtils3.getField(aliasFor, other.aliasFor, filterForNested))) {
+      // The runtime class of the lists plays no part in the result; this is the only place
+      // filterForNested is used.
+      if (!sameAliases(aliasFor, other.aliasFor, filterForNested)) {
          return false;
       }
     }
@@ -64,6 +66,49 @@
   public Bean copy()
   {
     return new AliasOptions(this, null);
+  }
+
+  /**
+   * Tells whether two alias lists hold the same names. Identical references match, including both
+   * null, and a null list never matches a non-null one, not even an empty one.
+   */
+  private static boolean sameAliases(final ArrayList<String> left, final ArrayList<String> right)
+  {
+    if (left == right) {
+       return true;
+    }
+    if (left == null || right == null) {
+       return false;
+    }
+    return BeanUtils3.getField(plainAliases(left), plainAliases(right));
+  }
+
+  /**
+   * Same test as the overload without a policy, except that filterForNested is handed on to the
+   * list comparison.
+   */
+  private static boolean sameAliases(final ArrayList<String> left, final ArrayList<String> right, final NullResultPolicy filterForNested)
+  {
+    if (left == right) {
+       return true;
+    }
+    if (left == null || right == null) {
+       return false;
+    }
+    return BeanUtils3.getField(plainAliases(left), plainAliases(right), filterForNested);
+  }
+
+  /**
+   * Returns aliases itself when it is a plain ArrayList. A subclass, such as an anonymous one with
+   * an initialiser block, is copied into a plain ArrayList with the same names in the same order,
+   * so that its class cannot influence a comparison. The list passed in is never modified.
+   */
+  private static ArrayList<String> plainAliases(final ArrayList<String> aliases)
+  {
+    if (aliases.getClass() == ArrayList.class) {
+       return aliases;
+    }
+    return new ArrayList<>(aliases);
   }
 
   @Override @MethodAnnotation
@@ -77,7 +122,7 @@
       if (detail != other.detail && (detail == null || other.detail == null || !detail.equals(other.detail))) {
          return false;
       }
-      if (aliasFor != other.aliasFor && (aliasFor == null || other.aliasFor == null || aliasFor.getClass() != other.aliasFor.getClass() || !BeanUtils3.getField(aliasFor, other.aliasFor))) {
+      if (!sameAliases(aliasFor, other.aliasFor)) {
          return false;
       }
     }
@@ -92,6 +137,8 @@
     int hashCode = 1;
     hashCode = 31 * hashCode + (displayName != null ? displayName.hashCode() : 0);
     hashCode = 31 * hashCode + (detail != null ? detail.hashCode() : 0);
+    // The list hash comes from the names and their order, not from the list's class, so it agrees
+    // with sameAliases when one entry holds an ArrayList subclass.
     hashCode = 31 * hashCode + (aliasFor != null ? aliasFor.hashCode() : 0);
     return hashCode;
   }
@@ -119,6 +166,10 @@
 
   public String detail;
 
+  /**
+   * Names of the options this alias stands for. Any ArrayList subclass may be assigned; equality
+   * looks at the names only. Null is allowed and differs from an empty list.
+   */
   @FieldTagThree
   public ArrayList<String> aliasFor;
 }
